The status printers in TimingHelper cannot report on anything a caller did. Each one takes its own start time and compares it with the clock straight away, so a caller who holds the Date from getStartDate has no way to hand it over. They also read the clock again for each test, so a clock that steps back between the two tests is reported as later.

Callers should be able to pass their own start Date to any of the six status printers. Each message should rest on a single clock reading after the start. Existing no-argument calls, message choices and texts stay.

The six status printers, printElapsedStatus, printTimestampStatus, printJitteredStatus, printClockStatus, printMonitorStatus and printTrackedStatus, share one shape. Each stores System.currentTimeMillis() in sessionStart, tests whether a fresh reading is below it, and if not takes another fresh reading to test for equality. One of three println calls follows: earlier, same millisecond, or later.

The first problem is what that start stands for. It is captured inside the printer, immediately before the comparison, so the interval being judged is the handful of instructions between two adjacent statements. Nothing the caller did falls inside it. The class does offer getStartDate, which returns a new Date at the moment of the call and is the obvious thing to take before some work, but no printer accepts it.

Concrete numbers show the gap. Suppose a caller takes a start Date at 5000, works for 250 milliseconds and then calls printElapsedStatus(). The printer captures 5250, most likely reads 5250 again for both tests, and prints the second message, the one for the same millisecond. The 250 milliseconds leave no trace. If the caller's Date can be passed in, the comparison is 5250 against 5000 and the third message prints, which is the answer that caller is after.

The second problem is the double reading. The two tests look like one three-way choice, but they examine two different values. Take a capture of 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is stepped back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the code falls through to the third message. It says later while the most recent reading is earlier. The wall clock can be adjusted at any time, so this is rare but possible.

With one reading that outcome disappears. If the reading is 1000 the second message prints, and if it is 999 the first one does. The sequence in the present comment, capture 1000 and then re-reads of 1000 and 1001, prints the third message today; a single reading of 1000 gives the second instead, and a single reading of 1001 still gives the third. Each printed message then matches a value the clock really showed.

I want both fixes to rest on the same piece of code, because a start handed in by the caller makes no sense if the other side of the comparison is still allowed to move. A small private static method, compareNowTo, takes the start, reads the clock once and returns the sign of the comparison. The printers branch on that result, so no printer touches the clock during its tests.

I could go further and fold the whole choice into one shared printing method, since the six bodies look alike. I prefer not to. The messages come from decode calls written in each branch of each printer, and whether those calls may be moved or evaluated up front depends on decode itself, which would have to be checked first. Keeping every println and its decode call in its own branch, with the same arguments, means that only the selected message is computed, as now. What I share is the part that is purely about time.

Switching to System.nanoTime() is another option, since it does not step back. It does not fit here. Its values have no relation to a Date, so a start from getStartDate could not be compared with it, and the first of the three messages exists precisely because the wall clock can stand before the start. The printers are about wall-clock time and should remain so.

For the public surface, each printer gets a form under the same name that takes a Date, and the no-argument form calls it with new Date(). That keeps every existing call compiling and doing what it does today: capture the current millisecond, look at the clock again, print one of three messages. A Date is the right parameter type because it is what the class already hands out, so the result of getStartDate goes straight in without conversion.

printJitteredStatus needs a little care because it runs a Math.random() guard before it captures the start. I leave the guard in the no-argument form, ahead of new Date(), so its position relative to the capture does not move. The form that takes a Date has no guard. The comment there says the comparison below picks the message, and since the comparison now sits in the other form, that wording has to follow it.

Some edge cases come with accepting an outside value. A start in the future is legitimate and selects the first message. Very large or very small times must not upset the comparison, which is why I use Long.compare and not a subtraction that could overflow. A null start fails with a NullPointerException at start.getTime(), before anything is printed, and I state in the comment on printElapsedStatus that null is not allowed. Date is mutable, so the code only reads it, once, and never keeps it.

Several comments become false and have to change too. The header says the printers compare with later readings, in the plural. The text above printElapsedStatus explains two separate tests with separate readings. The one above printClockStatus says the clock is read three times, when it will be read twice: once for the start and once for the comparison. The short comment on printTimestampStatus, which only names the three-way choice, remains accurate. getStartDate deserves a sentence saying what its result can now be used for.

One thing to check outside this class is whether any subclass already declares a method with one of these names and a Date parameter. Such a method would begin to receive the no-argument calls as well, because the no-argument form goes through the public one. I think this is unlikely, and routing through the public form has the benefit that both forms cannot drift apart.

Tests can pin the interesting cases without controlling the clock. With standard output captured, a start far in the past should give the third branch and a start far in the future the first, for all six printers, with exactly one line each. The two can be told apart only if the decoded texts differ, which has to be checked. A null start should throw and print nothing, and the passed Date should hold the same time afterwards. The same-millisecond case depends on the moment of the call, so I would not assert it directly; for the no-argument forms a test should require just one printed line.

@@ -1,9 +1,10 @@
 /*
  * Stateless time and message utilities: the class has no fields, so its methods share nothing and
  * can be called in any order. Date getters build a fresh Date at the moment of the call. Status
- * printers compare a captured millisecond clock reading with later readings and print one of three
- * messages. Throwing methods turn a checked Exception into a RuntimeException. Some methods first
- * run a guard that may call junkMethod before their main work.
+ * printers compare a start time, taken by the caller or at the call itself, with one later reading
+ * of the millisecond clock and print one of three messages. Throwing methods turn a checked
+ * Exception into a RuntimeException. Some methods first run a guard that may call junkMethod before
+ * their main work.
  */
 package com.quamerio.module.practice17;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class TimingHelper {
+    /**
+     * Compares one reading of the clock with start, so a status printer branches on a single value
+     * and cannot see the clock move between its tests. The result is negative if the clock stands
+     * before start, zero on the same millisecond and positive if it is later.
+     */
+    private static int compareNowTo(Date start) {
+        long sessionStart = start.getTime();
+        return Long.compare(System.currentTimeMillis(), sessionStart);
+    }
+
     /**
      * Throws a checked Exception whose message comes from decode, catches it at once and rethrows
      * it inside a RuntimeException, so callers need no throws clause and reach the first exception
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * Marks the start of the caller's own work. Pass the result to the Date form of a status
+     * printer once the work is done to have the message cover that work.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -136,22 +151,29 @@
     }
 
     /**
-     * Captures the clock once and re-reads it for each test, so the two tests see separate
-     * readings. The first message prints only if the clock moved back after capture, the second if
-     * the second re-read still equals the capture, and the third otherwise. With capture 1000,
-     * first re-read 1000 and second re-read 1001, the third prints.
+     * Takes the start at the call itself, so the message covers only the moment between that
+     * capture and the reading it is compared with. To report on other work, take a Date before the
+     * work and pass it to the Date form.
      */
     public void printElapsedStatus() {
-        long sessionStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sessionStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * Reads the clock once and compares it with start. The first message prints if the clock stands
+     * before start, the second if it stands on the same millisecond, and the third if it is later.
+     * With start 1000, a reading of 999 prints the first, 1000 the second and 1001 the third. start
+     * is only read, never changed, and must not be null.
+     */
+    public void printElapsedStatus(Date start) {
+        int order = compareNowTo(start);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -159,16 +181,21 @@
      * Same three-way choice as printElapsedStatus: earlier clock, same millisecond, or later.
      */
     public void printTimestampStatus() {
-        long sessionStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sessionStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        printTimestampStatus(new Date());
+    }
+
+    /**
+     * Same choice measured from the caller's start, with one reading of the clock for both tests.
+     */
+    public void printTimestampStatus(Date start) {
+        int order = compareNowTo(start);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -177,22 +204,31 @@
         }
     }
 
+    /**
+     * Runs its guard first and takes the start after it, so the guard is not part of the interval.
+     */
     public void printJitteredStatus() {
         // As in printSummary, the Math.random() guard cannot pass, so only the clock comparison
-        // below picks the message.
+        // in the Date form picks the message.
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        long sessionStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sessionStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        printJitteredStatus(new Date());
+    }
+
+    /**
+     * Same three-way choice as printElapsedStatus, measured from the caller's start and without the
+     * guard of the no-argument form.
+     */
+    public void printJitteredStatus(Date start) {
+        int order = compareNowTo(start);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -210,20 +246,26 @@
     }
 
     /**
-     * The clock is read three times, so a call that crosses a millisecond boundary between the
-     * re-reads reaches the third branch.
+     * The clock is read twice, once for the start and once for the comparison, so a call that
+     * crosses a millisecond boundary between the two reaches the third branch.
      */
     public void printClockStatus() {
-        long sessionStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sessionStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Reads the clock only for the comparison, because the caller supplies the start. A start that
+     * lies in the future reaches the first branch.
+     */
+    public void printClockStatus(Date start) {
+        int order = compareNowTo(start);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -260,17 +302,26 @@
         return new Date();
     }
 
+    /**
+     * Takes the start at the call itself, as the no-argument printElapsedStatus does.
+     */
     public void printMonitorStatus() {
-        long sessionStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sessionStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        printMonitorStatus(new Date());
+    }
+
+    /**
+     * Same three-way choice as printElapsedStatus, measured from the caller's start. The same Date
+     * can be passed again and again to monitor one piece of work from a fixed start.
+     */
+    public void printMonitorStatus(Date start) {
+        int order = compareNowTo(start);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -289,17 +340,26 @@
         }
     }
 
+    /**
+     * Takes the start at the call itself, as the no-argument printElapsedStatus does.
+     */
     public void printTrackedStatus() {
-        long sessionStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sessionStart) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        printTrackedStatus(new Date());
+    }
+
+    /**
+     * Same three-way choice as printElapsedStatus, measured from the caller's start. The class
+     * keeps no reference to start, so the caller does the tracking.
+     */
+    public void printTrackedStatus(Date start) {
+        int order = compareNowTo(start);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
